In renderContent, each branch for an item type mixes the call to its renderer with its own bit arithmetic on changed: shr 6 for columns, shr 3 for item lists, shl 3 for labels, a plain mask for lists. A reader has to decode every shift to see which parameter it refers to, and a wrong mask would compile without complaint. Restructure this part so that choosing a type is separate from rendering it, and so that flag positions are expressed in one consistent way. What is rendered, the group keys, the flag values and the renderContent signature must all stay as they are.

The part of renderContent that matches on the item type does two jobs at once. It picks a branch by comparing the type with the ItemTypes keys, and inside each branch it prepares the arguments for a renderer with a different parameter order. The first job is easy to follow. The second is spread over nine branches, and some of those need a comment to explain a shift.

The shifts all describe the same operation. The KDoc on renderContent gives the order item, extraText, extraFlag, onAction, and the changed flags carry three bits for each of these, starting at bit 1. The masks are therefore 0xe, 0x70, 0x380 and 0x1c00. When renderContent forwards a parameter, its three bits have to move to the position which that parameter has in the callee. At present the branches write this as raw shifts and raw masks, so the source and target positions are stated only in comments, if at all.

The column branch shows the cost. It computes changed shr 6 and 0x70 or 8, and its comment needs three lines to say that onAction moves from fourth to second place. The item-list branches use shr 3 and 0x380 for the same parameter, because there it comes third. The label branch goes in the other direction with changed shl 3, and then masks that one value twice. If someone adds a parameter to one of these renderers, they have to redo this arithmetic by hand, and the compiler cannot tell them when it is wrong.

A wrong mask is also hard to notice at run time. These flags tell the callee what is already known about its arguments. An error there would probably not crash. It would more likely cause an unnecessary recomposition, or a skipped one that leaves stale content on the screen. I want the code to say which parameter is moved and where it goes, because that can be checked by reading the callee's argument list.

So I add one small function, moveSlot, which takes changed, a source position and a target position. It shifts right by from * 3 + 1, keeps three bits, and shifts left by to * 3 + 1. The source positions get names, TEXT_SLOT, FLAG_SLOT and ACTION_SLOT, with the values 1, 2 and 3. The target stays a plain number at every call, since it belongs to the callee and differs from one renderer to the next.

The second step is to move each renderer call into a private function in the companion object. There is one each for columns, lists, titled lists, labels, fields and spacers, and one for the two item-list types. The LIST and SECONDARY_LIST branches make exactly the same composeList call today, so they share renderListItem. ITEMS and FLAGGED_ITEMS differ only in the key they read from the item and in the boolean they pass, so they share renderRows and hand it those two values.

I considered moving the startReplaceableGroup and endReplaceableGroup calls into the new functions as well, and decided against it. Each branch has its own group key, and the existing comment explains that changing an item's type must replace the previous subtree. If the shared list function opened the group, it would need the key as a parameter, and a caller could pass the same key twice by mistake. With the groups left in the branches, all the keys stay next to the types they belong to.

I also considered a map from type string to renderer. The header comment says that the keys are compared in order. If two keys ever gave the same string, a map would silently keep the later entry, while the present code picks the earlier branch. It would also need one common function type, although the label needs extraText and extraFlag and the spacer needs nothing but the composer. The when expression is the better fit, and I leave its order alone.

Adding a skip path is tempting, because the header says that the body has none, but that would be a change in behaviour. Several calls set 8 for the item, which marks it as unstable, so comparing it with its previous value may not be enough to prove that its contents are the same. I keep that question out of this work and leave the statement in the header, which remains true.

Two values show that the arithmetic is preserved. Take changed as 0x1000, which sets one bit of onAction. The column branch today gives 0x40, and with 8 that is 0x48. In moveSlot, 0x1000 shr 10 is 4, and 4 shl 4 is again 0x40, so the result is 0x48. For the item lists the same input gives 0x200 both ways, and 0x238 after 0x38 is added. For the plain lists the bits stay in place, which gives 0x1008.

The label is the one branch that moves two parameters. With changed as 0x120, extraText contributes 0x20 and extraFlag contributes 0x100. Today shifted is 0x900, the two masks keep 0x800 and 0x100, and the flags are 0x900. In the new form, moving position 1 to 2 gives 0x100 and moving position 2 to 3 gives 0x800, which combine to 0x900 again. A negative changed value is safe too, because the mask with 7 removes any sign bits that shr brings in.

Evaluation order matters a little, because item.call and the icon factory run while the composer is inside the open group. They still do. The new functions are called after startReplaceableGroup and return before endReplaceableGroup, and the field function builds the modifier, icon, text and detail in the same sequence as now. For the item lists, the list is read in the branch and then passed on, which is also after the group has been opened.

Callers should notice nothing. ComposableContent102, TextChangeWatcher9 and TextStyleConfig all go through renderContent with positional arguments, and neither its signature nor the meaning of those arguments changes. The new functions and constants are private, so they add nothing to the surface other classes can use. The header comment does need new wording, because it describes renderContent as handing the item straight to the renderers.

A test should pin the flags rather than the looks. For each type it would pass a few values of changed, such as 0, 0x120, 0x1000 and 0x1c00, and check the flags that reach the renderer, together with the title and boolean arguments. A TITLED_LIST item with 0x1000 should produce 0x1188 and a defaults value of 0, while LIST and SECONDARY_LIST should produce 0x1008 and a defaults value of 6. It is also worth checking that switching an item from LIST to SECONDARY_LIST still replaces its subtree, since the two types now share a function but must keep separate group keys.

@@ -2,10 +2,10 @@
  * Dismisses a dialog on completion and composes one tree item according to its type. dismiss and
  * renderContent both reduce their selector modulo a value mixed with KeyMixer.secureNextInt(), and
  * unmatched remainders return null. renderContent reads the item's type string and compares it in
- * order against the ItemTypes keys. It hands the item and onAction to the matching column, list,
- * item-list, label, form-field or spacer renderer, each inside its own replaceable group. The body
- * has no skip path, so every recomposition re-runs the type match, and it registers
- * ComposableContent102 to restart it.
+ * order against the ItemTypes keys. Each matching branch opens its own replaceable group and calls
+ * a private function for that kind of item, which forwards to the column, list, item-list, label,
+ * form-field or spacer renderer with the flags that renderer expects. The body has no skip path, so
+ * every recomposition re-runs the type match, and it registers ComposableContent102 to restart it.
  */
 package app.ui
 
@@ -54,6 +54,11 @@
     }
 
     companion object {
+        // Positions of renderContent's parameters in its changed flags. The item is at position 0.
+        private const val TEXT_SLOT = 1
+        private const val FLAG_SLOT = 2
+        private const val ACTION_SLOT = 3
+
         /**
          * Branch 2 expects item, extraText, extraFlag, onAction, composer, changed, defaults.
          * Defaults bits 2 and 4 replace extraText with null and extraFlag with false.
@@ -105,63 +110,47 @@
                             // Every branch opens a group with its own key, so changing an item's
                             // type replaces the previous subtree instead of reusing its slots.
                             composer1.startReplaceableGroup(373763350)
-                            // changed shr 6 and 0x70 moves onAction's slot from 0x1c00 to 0x70,
-                            // the second place in this call. For changed 0x1000 that gives 0x40,
-                            // and 8 is then added.
-                            ColumnSection.renderColumn(917534, item, onAction, composer1, changed shr 6 and 0x70 or 8)
+                            renderColumnItem(item, onAction, composer1, changed)
                             composer1.endReplaceableGroup()
                         }
                         ItemTypes.LIST.call(2053525) as String? -> {
                             composer1.startReplaceableGroup(373763495)
-                            // onAction is fourth here as it is in changed, so its 0x1c00 slot is
-                            // kept in place rather than shifted.
-                            ColumnPresenter.composeList(262154, item, null, false, onAction, composer1, changed and 0x1c00 or 8, 6)
+                            renderListItem(item, onAction, composer1, changed)
                             composer1.endReplaceableGroup()
                         }
                         ItemTypes.ITEMS.call(1354453) as String? -> {
                             composer1.startReplaceableGroup(373763642)
-                            // onAction is third here, so shr 3 moves its slot from 0x1c00 to
-                            // 0x380. The list comes from item.call(1813219) and may be null.
-                            SectionCodec.renderItems(1463687, item.call(1813219) as ArrayList<*>?, false, onAction, composer1, changed shr 3 and 0x380 or 0x38)
+                            renderRows(item.call(1813219) as ArrayList<*>?, false, onAction, composer1, changed)
                             composer1.endReplaceableGroup()
                         }
                         ItemTypes.FLAGGED_ITEMS.call(633535) as String? -> {
                             composer1.startReplaceableGroup(373763827)
-                            SectionCodec.renderItems(1463687, item.call(1529221) as ArrayList<*>?, true, onAction, composer1, changed shr 3 and 0x380 or 0x38)
+                            renderRows(item.call(1529221) as ArrayList<*>?, true, onAction, composer1, changed)
                             composer1.endReplaceableGroup()
                         }
                         ItemTypes.LABEL.call(305845) as String? -> {
                             composer1.startReplaceableGroup(373764004)
-                            val label = item.call(611693) as String?
-                            val shifted = changed shl 3
-                            Renderer5.labelText(1004920, null, label, extraText, extraFlag, composer1, shifted and 0x1c00 or (shifted and 0x380), 1)
+                            renderLabelItem(item, extraText, extraFlag, composer1, changed)
                             composer1.endReplaceableGroup()
                         }
                         ItemTypes.FIELD.call(633535) as String? -> {
                             composer1.startReplaceableGroup(373764159)
-                            val modifier = Modifier.fillMaxWidth().padding(vertical = Dp(Dimens.values.call(1245224) as Float))
-                            val icon = IconDefaults.factory.call(1245223, null, composer1, IconDefaults.stableFlags shl 3, 1) as IconDescriptor?
-                            val fieldText = item.call(1441841) as String?
-                            val detail = ItemDetailFragment3(onAction, item)
-                            val fieldFlags = ItemSpacing.stableFlags shl 3 or 6
-                            FormComposables.formField(677229, modifier, icon, null, null, null, fieldText, null, null, false, detail, composer1, fieldFlags, 476)
+                            renderFieldItem(item, onAction, composer1)
                             composer1.endReplaceableGroup()
                         }
                         ItemTypes.SECONDARY_LIST.call(895687) as String? -> {
                             composer1.startReplaceableGroup(373764551)
-                            ColumnPresenter.composeList(262154, item, null, false, onAction, composer1, changed and 0x1c00 or 8, 6)
+                            renderListItem(item, onAction, composer1, changed)
                             composer1.endReplaceableGroup()
                         }
                         ItemTypes.SPACER.call(21847) as String? -> {
                             composer1.startReplaceableGroup(373764694)
-                            Spacer(Modifier.fillMaxWidth().height(Dp(Dimens.values.call(655385) as Float)), composer1, 6)
+                            renderSpacerItem(composer1)
                             composer1.endReplaceableGroup()
                         }
                         ItemTypes.TITLED_LIST.call(1725835) as String? -> {
                             composer1.startReplaceableGroup(373764850)
-                            // Unlike the other list branches, this one passes the item's title
-                            // string and true, and its flags add 0x180 to the base 8.
-                            ColumnPresenter.composeList(262154, item, item.call(1813222) as String?, true, onAction, composer1, changed and 0x1c00 or 0x188, 0)
+                            renderTitledListItem(item, onAction, composer1, changed)
                             composer1.endReplaceableGroup()
                         }
                         else -> {
@@ -185,6 +174,87 @@
                 else -> return null
             }
         }
+
+        /**
+         * Moves the three flag bits of the parameter at position from to position to and drops all
+         * other bits. Position 0 starts at bit 1.
+         */
+        private fun moveSlot(changed: Int, from: Int, to: Int): Int =
+            (changed shr (from * 3 + 1) and 0x7) shl (to * 3 + 1)
+
+        private fun renderColumnItem(
+            item: TreeItem2,
+            onAction: Function2<String?, FilterList?, Unit>,
+            composer: Composer,
+            changed: Int
+        ) {
+            // For changed 0x1000 the moved bits are 0x40, and 8 is then added for the item.
+            val flags = moveSlot(changed, ACTION_SLOT, 1) or 8
+            ColumnSection.renderColumn(917534, item, onAction, composer, flags)
+        }
+
+        private fun renderListItem(
+            item: TreeItem2,
+            onAction: Function2<String?, FilterList?, Unit>,
+            composer: Composer,
+            changed: Int
+        ) {
+            val flags = moveSlot(changed, ACTION_SLOT, 3) or 8
+            ColumnPresenter.composeList(262154, item, null, false, onAction, composer, flags, 6)
+        }
+
+        /** Unlike renderListItem, passes the item's title string and true, so no defaults apply. */
+        private fun renderTitledListItem(
+            item: TreeItem2,
+            onAction: Function2<String?, FilterList?, Unit>,
+            composer: Composer,
+            changed: Int
+        ) {
+            // 0x188 is the base 8 plus 0x180 for the constant true.
+            val flags = moveSlot(changed, ACTION_SLOT, 3) or 0x188
+            ColumnPresenter.composeList(262154, item, item.call(1813222) as String?, true, onAction, composer, flags, 0)
+        }
+
+        /** Renders the rows of an item-list type. The list may be null and is passed on as it is. */
+        private fun renderRows(
+            rows: ArrayList<*>?,
+            flagged: Boolean,
+            onAction: Function2<String?, FilterList?, Unit>,
+            composer: Composer,
+            changed: Int
+        ) {
+            val flags = moveSlot(changed, ACTION_SLOT, 2) or 0x38
+            SectionCodec.renderItems(1463687, rows, flagged, onAction, composer, flags)
+        }
+
+        private fun renderLabelItem(
+            item: TreeItem2,
+            extraText: String?,
+            extraFlag: Boolean,
+            composer: Composer,
+            changed: Int
+        ) {
+            val label = item.call(611693) as String?
+            val flags = moveSlot(changed, TEXT_SLOT, 2) or moveSlot(changed, FLAG_SLOT, 3)
+            Renderer5.labelText(1004920, null, label, extraText, extraFlag, composer, flags, 1)
+        }
+
+        private fun renderFieldItem(
+            item: TreeItem2,
+            onAction: Function2<String?, FilterList?, Unit>,
+            composer: Composer
+        ) {
+            val modifier = Modifier.fillMaxWidth().padding(vertical = Dp(Dimens.values.call(1245224) as Float))
+            val icon = IconDefaults.factory.call(1245223, null, composer, IconDefaults.stableFlags shl 3, 1) as IconDescriptor?
+            val fieldText = item.call(1441841) as String?
+            val detail = ItemDetailFragment3(onAction, item)
+            val flags = ItemSpacing.stableFlags shl 3 or 6
+            FormComposables.formField(677229, modifier, icon, null, null, null, fieldText, null, null, false, detail, composer, flags, 476)
+        }
+
+        private fun renderSpacerItem(composer: Composer) {
+            Spacer(Modifier.fillMaxWidth().height(Dp(Dimens.values.call(655385) as Float)), composer, 6)
+        }
     }
 
 }
